Adding an order can send the server an order with no customer contacts at all. The contact form is built from the project's real-phone flag: "1" gives the real-number widgets and any other value gives the masked ones. Submission, however, only reads the masked widgets when the flag is exactly "0". A project with a missing or unexpected flag therefore submits an empty contact list with no warning. A deleted contact group also stays in the submitted data. The order should carry exactly the contacts on screen, and it should be refused when there are none.

When a project is chosen, onFragmentInteraction stores data.getRealTelFlag() in mRealFlag and builds exactly one contact group. The split is `"1".equals(data.getRealTelFlag())`: that builds addRealMobileView, and everything else builds addView. So a null flag, an empty flag or any value other than "1" ends up with an AutoAddView group on screen. Each group is added to layoutWrapView and to mList, and addOrder later walks mList and casts children according to mRealFlag.

addOrder does not use the same split. It has a "1" branch and an `else if("0".equals(mRealFlag))` branch. The existing comment even says that a flag that is neither, for example null, runs neither loop and sends the order with an empty contact list. Nothing stops that send. After the branches the code sets the project id and name, calls bean.setList(list) with the empty list and passes the bean to mPresenter.addOrder.

Here is an example. The user picks a project whose realTelFlag is null. The user types a name and an 11-digit number into the AutoAddView and presses btn_add. Today mId and mName pass their checks, mRealFlag is null, both loops are skipped, and the presenter gets an AddOrderBean whose list is empty. The user sees no toast, and showSuccess may then report "新增订单成功" for an order without a customer. With the fix, the else branch reads the AutoAddView group: the name and number pass the same checks as before and the list holds one SimplePhoneBean.

The cleanest fix is to make addOrder use the same condition that built the widgets: "1" reads AddEditView and DeleteEditView, and anything else reads AutoAddView and DeleteView. mRealFlag is assigned from the same data object in the same call that builds the group, so the cast can no longer disagree with what is on screen. I also considered checking child 0 with instanceof and ignoring the flag. That would move further from the file's design, where the field's own comment says the cast follows the flag. Matching the build-time split keeps that contract and only corrects the half that drifted. A "0" flag behaves exactly as before, because it already fell into the masked branch in both places.

The second gap is in the delete listeners of the two group builders. They call layoutWrapView.removeView(layout) but leave the layout in mList. addOrder reads from mList, not from layoutWrapView, so a group the user removed would still be validated and submitted. Its detached widgets still hold their text, and an empty removed group would still block submission with "请填写客户姓名". The delete control of the first group is probably hidden by setGone, since mCount is 0 when it is built. Even so, the listener is wired and should keep mList in step. I want both listeners to remove the layout from the screen and from mList together.

Once the lists stay in step, mList can be empty, and the final guard matters. Today the comment before the submission says it is reached when every group passed validation "or when there were no groups". An order with no contact is not useful to anyone. So before filling orderBean I want to refuse an empty list with the same toast the per-group check uses, "请至少填写一个联系方式", and return without calling the presenter. The branches never add a group that failed validation, because they return first. An empty list can therefore only mean that there are no groups, and the guard does not interfere with the normal path.

Some behaviour stays the same. The id and name checks still come first with "请选择楼盘". The per-group checks and their messages are unchanged, including the "****" and length-below-11 rejections in the masked branch. The j == 1..3 mapping to the second, third and fourth contact fields is untouched, and so is MAX_PHONE. A secondary row deleted inside a group is already removed from the layout itself, so the child positions addOrder reads stay correct.

Some comments become false and need fixing. The mRealFlag field doc says "0" means the masked widgets. It should say that any value other than "1" does, because that is how both places now read it. The comment above the branches that describes the empty-list outcome must go. The "or when there were no groups" clause also has to change, since that case is now rejected.

A test should pin down three things. First, choosing a project with a null or "2" realTelFlag, filling a valid name and number and submitting should produce a bean with one contact. Second, a "0" project should behave as today. Third, submitting after the only group has been deleted should show the contact toast and should not call the presenter. A "1" project with a secondary DeleteEditView should still set setMissContacttw.

@@ -81,8 +81,9 @@
     private List<LinearLayout> mList = new ArrayList<LinearLayout>();
     /**
      * Real-phone flag of the chosen project. "1" means the groups hold AddEditView/DeleteEditView
-     * and "0" means AutoAddView/DeleteView; addOrder casts children by this flag, so it must match
-     * how the groups were built.
+     * and any other value, "0" as well as null or an unexpected one, means AutoAddView/DeleteView.
+     * onFragmentInteraction builds the groups with this split and addOrder casts children with the
+     * same split, so the two always agree.
      */
     private String mRealFlag;
     /**
@@ -174,8 +175,9 @@
         }else if(CommonUtils.isNullOrEmpty(mName)){
             ToastUtils.showToast(this,"请选择楼盘");
         }else{
-            // If mRealFlag is neither "1" nor "0", for example null, neither loop runs and the
-            // order is sent with an empty contact list.
+            // The groups were built as AddEditView only for "1" and as AutoAddView for every other
+            // flag, so the same split decides how they are read here; an unexpected or null flag
+            // no longer skips the groups.
             if("1".equals(mRealFlag)){
                 for (int i = 0; i < mList.size(); i++) {
                     SimplePhoneBean phone = new SimplePhoneBean();
@@ -214,7 +216,7 @@
                         }
                     }
                 }
-            }else if("0".equals(mRealFlag)){
+            }else{
                 for (int i = 0; i < mList.size(); i++) {
                     SimplePhoneBean phone = new SimplePhoneBean();
                     LinearLayout layout = mList.get(i);
@@ -246,7 +248,12 @@
                     }
                 }
             }
-            // Reached only when every group passed validation, or when there were no groups.
+            // Every group that was read passed validation. An empty list means no group is left on
+            // screen, and an order without any contact is refused instead of being sent.
+            if(list.isEmpty()){
+                ToastUtils.showToast(this,"请至少填写一个联系方式");
+                return;
+            }
             orderBean.setProjectId(mId);
             orderBean.setProjectName(mName);
             bean.setList(list);
@@ -272,7 +279,11 @@
                 layout.addView(deleteView);
             }
         });
-        addView.setDelOnClickListener(v -> layoutWrapView.removeView(layout));
+        // The group leaves mList together with the screen, so addOrder never reads a removed group.
+        addView.setDelOnClickListener(v -> {
+            layoutWrapView.removeView(layout);
+            mList.remove(layout);
+        });
         // In the shown code this is called only from onFragmentInteraction after the reset there,
         // so mCount is 0 here and setGone is applied to the group's widget each time.
         if(mCount == 0){
@@ -301,7 +312,10 @@
                 layout.addView(deleteEditView);
             }
         });
-        addEditView.setDelOnClickListener(v -> layoutWrapView.removeView(layout));
+        addEditView.setDelOnClickListener(v -> {
+            layoutWrapView.removeView(layout);
+            mList.remove(layout);
+        });
         if(mCount == 0){
             addEditView.setGone();
         }
